The round-trip tests only ever use one cargo: ID 4711 with a CIF long enough to need three Datamatrix parts. Two things a sender meets every day are never exercised. One is a short CIF that fits in a single part, where one scan has to finish the cargo. The other is a cargo ID that is not four digits, which must still be zero-padded to six in every part and read back unchanged. The missing-part and foreign-part checks also stop short of saying which parts the processor still holds. All of these should be pinned down.

The test builds its cargo from two helpers. `cif()` appends twelve fixed shipment lines after a `VERSION=11` header line. `parts(int cargoID)` packs that text with `NAME`, encrypts it and hands it to `CifUtils.produceDatamatrixParts`. Every case in the file goes through these helpers with the same twelve-line CIF, and the success case always uses ID 4711. The only shape the scanner ever sees is therefore three parts that start with `acp004711` or `acp004712`.

That leaves the single-part cargo untested. A short CIF is a normal case, and it is also the case where an off-by-one in part counting would show up. If the processor waited for a second part, or if the last part were not padded when it is also the first, the three-part test would still pass. The claim in the first test that "every part, the last one included" has length `13 + 8 + CifUtils.DATAMATRIX_CAPACITY` is only checked where the last part is the third.

Cargo ID formatting has the same narrow coverage. The comment says the ID "appears zero-padded to six digits, so 4711 gives 004711". Only that one value is checked. A one-digit ID needs five zeros. A six-digit ID needs none and sits right at the edge of the field. Either could go wrong while 4711 still works. The processor's `getCargoID()` is also compared only against 4711.

The first step is to let the CIF length vary without changing what the existing tests build. I turn the body of `cif()` into `cif(int lines)`, with the loop bound taken from the argument, and keep `cif()` as `cif(12)`. The comment that says it yields three parts then stays true. In the same way, `parts(int cargoID)` delegates to a new `parts(int cargoID, String cif)`, which holds the pack, encrypt and split chain together with its explanatory comment. Existing calls such as `parts(4711)` and `parts(4712)` build exactly the same input as before.

I considered writing the short CIF inline in the new test instead. The helper is better. A one-line CIF built by the same loop has the same line format as the long one, so the only thing that differs between the cases is the amount of text. The packing and encryption path stays shared, so a round-trip failure in the short case cannot come from a hand-written string that differs from real input.

For the single-part test I use `cif(1)`, the header plus one shipment line, and cargo ID 7. The twelve-line CIF packs and encrypts to more than two capacities and at most three, per the existing `assertEquals(3, parts.size())`. The capacity is therefore at least roughly a third of that encrypted text. One line is about a twelfth of the shipment text, so it should fit in one part comfortably. The test asserts `parts.size()` is 1 and that the lone part has the same padded length as any other part. It asserts the part starts with `acp000007`. After a single `addPart`, it asserts that `isPartsLoadingCompleted()` is true, that `getCountPartsLoaded()` is 1, that `isPartLoaded(1)` holds and that `getCargoID()` is 7. Then it processes, expects no error, and unpacks the decrypted content to `NAME` and the same one-line CIF.

As a worked example: under the present helpers there is no way to ask for this input. `parts(7)` would still yield three parts starting with `acp000007`, and nothing would check the one-scan path. With `cif(1)` the cargo is one part, and one `addPart` call is expected to complete it.

For padding, a separate test loops over IDs 1, 42, 4711 and 999999. For each ID it builds the expected prefix with `"acp" + String.format("%06d", cargoID)`, so 1 gives `acp000001` and 999999 gives `acp999999`. It checks that prefix on every part, passing the part as the assertion message so a failure shows the actual header. It also checks that the part count stays at 3, since the ID lives in the header and should not change how the payload is split. Finally it feeds the second part alone to a fresh processor and compares `getCargoID()` with the input. The ID should come from whichever part arrives first, which the out-of-order scan in the first test already relies on.

Now the failure cases. In the missing-part case the test asserts only that loading is not completed and that `isPartLoaded(2)` is false. It says nothing about parts 1 and 3, which were added. A processor that dropped everything on an incomplete set would pass. I add `isPartLoaded(1)` and `isPartLoaded(3)` as true and `getCountPartsLoaded()` as 2. The count agrees with the "got 2" in the error text checked just below. The 1-based numbering follows the comment already there.

In the foreign-part case the test asserts only the message. I add two checks: loading is not completed, and part 2 is not loaded. I choose these over asserting an exact count of 1. The damaged case shows that a refused part is not counted. Whether a foreign part also leaves the first part in place is probably true but not something I can be sure of, and the two checks I chose hold either way. Together they state the behaviour that matters: the part from cargo 4712 does not fill the gap in cargo 4711.

Nothing existing is loosened. All current assertions keep their values and messages. The first test still compares against `cif()`, which is the same twelve lines as before. The comment at the top of the file describes what the file checks, so I extend it to mention the single-part cargo and the range of cargo IDs.

The edge cases the new tests fix in place are these. A cargo of exactly one part completes on the first scan and is padded like any other part. The smallest and largest six-digit-field IDs appear correctly padded and are read back by the processor. A missing or foreign part leaves the loaded set observable and correct. Decrypt and unpack must give back the exact CIF text with its CRLF line endings in the single-part case as well as the multi-part case. That comparison uses the same string object that was packed, so any trimming or padding leaking into the joined content would show up.

@@ -3,7 +3,8 @@
  * name, encrypted and cut into parts tagged with a cargo ID; the parts are then fed to
  * DatamatrixScanProcessor out of order, joined, decrypted and unpacked. Missing, repeated, foreign
  * and truncated parts are each checked for the error they give, either from the processor or from
- * restoreFromDatamatrixParts.
+ * restoreFromDatamatrixParts. A CIF short enough for a single part, and cargo IDs from one to six
+ * digits, are run through the same chain.
  */
 package rs.cynelin.expedit.common.utils;
 
@@ -34,18 +35,27 @@
 	 */
 	private static final String NAME = ".cif-240305-101530-004711-1267.csv";
 
-	/** A CIF long enough for three parts once packed and encrypted. */
-	private static String cif() {
+	/** A CIF with the given number of shipment lines after the VERSION header line. */
+	private static String cif(int lines) {
 		StringBuilder sb = new StringBuilder("VERSION=11\r\n");
-		for (int i = 0; i < 12; i++)
+		for (int i = 0; i < lines; i++)
 			sb.append("688;011;11000000").append(10 + i).append(";011;004711;1;KG;1.50;Petar Petrovic;RS;21000;NOVI SAD\r\n");
 		return sb.toString();
 	}
 
+	/** A CIF long enough for three parts once packed and encrypted. */
+	private static String cif() {
+		return cif(12);
+	}
+
 	private static List<String> parts(int cargoID) throws ExpeditException {
+		return parts(cargoID, cif());
+	}
+
+	private static List<String> parts(int cargoID, String cif) throws ExpeditException {
 		// Same order a sender uses: pack the name with the CIF, encrypt the packed text, then
 		// split it into parts tagged with the cargo ID.
-		return CifUtils.produceDatamatrixParts(cargoID, CipherUtils.encrypt(CifUtils.packNamedCIF(NAME, cif())));
+		return CifUtils.produceDatamatrixParts(cargoID, CipherUtils.encrypt(CifUtils.packNamedCIF(NAME, cif)));
 	}
 
 	@Test
@@ -80,6 +90,30 @@
 	}
 
 	@Test
+	public void cifThatFitsOnePartRoundTripsFromASingleScan() throws Exception {
+		String cif = cif(1);
+		List<String> parts = parts(7, cif);
+		assertEquals(1, parts.size());
+		// A lone part is padded to the same length as any part of a longer cargo.
+		assertEquals(13 + 8 + CifUtils.DATAMATRIX_CAPACITY, parts.get(0).length());
+		assertTrue(parts.get(0).startsWith("acp000007"));
+
+		DatamatrixScanProcessor processor = new DatamatrixScanProcessor();
+		processor.addPart(parts.get(0));
+		// One scan already completes the cargo; no further part is awaited.
+		assertTrue(processor.isPartsLoadingCompleted());
+		assertEquals(1, processor.getCountPartsLoaded());
+		assertTrue(processor.isPartLoaded(1));
+		assertEquals(7, processor.getCargoID());
+		processor.process();
+		assertFalse(processor.getErrorMessage(), processor.isErrorOccured());
+
+		String[] named = CifUtils.unpackNamedCIF(CipherUtils.decrypt(processor.getCodeContent()));
+		assertEquals(NAME, named[0]);
+		assertEquals(cif, named[1]);
+	}
+
+	@Test
 	public void missingRepeatedForeignOrDamagedPartsAreRefused() throws Exception {
 		List<String> parts = parts(4711);
 
@@ -90,6 +124,10 @@
 		// Part numbers start at 1, so part 2 is parts.get(1), the part left out; the repeated-part
 		// message below uses the same numbering.
 		assertFalse(missing.isPartLoaded(2));
+		// The two parts that were scanned stay loaded while the set is incomplete.
+		assertTrue(missing.isPartLoaded(1));
+		assertTrue(missing.isPartLoaded(3));
+		assertEquals(2, missing.getCountPartsLoaded());
 		missing.process();
 		assertEquals("Some parts are missing. Expected 3 parts, got 2.", missing.getErrorMessage());
 		// process on an incomplete set records the error and leaves the content null.
@@ -112,6 +150,9 @@
 		// A part from cargo 4712 after a part from cargo 4711 is refused at addPart itself, which
 		// sets the error message.
 		assertEquals(Messages.DatamatrixScanProcessor_1, foreign.getErrorMessage());
+		// The foreign part does not fill the gap left in cargo 4711.
+		assertFalse(foreign.isPartLoaded(2));
+		assertFalse(foreign.isPartsLoadingCompleted());
 
 		DatamatrixScanProcessor damaged = new DatamatrixScanProcessor();
 		damaged.addPart(parts.get(0).substring(0, 100));
@@ -127,4 +168,21 @@
 			assertEquals("At least one part is invalid.", e.getMessage());
 		}
 	}
+
+	@Test
+	public void cargoIdIsZeroPaddedToSixDigitsAcrossItsRange() throws Exception {
+		for (int cargoID : new int[] { 1, 42, 4711, 999999 }) {
+			String prefix = "acp" + String.format("%06d", cargoID);
+			List<String> parts = parts(cargoID);
+			// The ID sits in the header, so it does not change how the CIF is split.
+			assertEquals(3, parts.size());
+			for (String part : parts)
+				assertTrue(part, part.startsWith(prefix));
+
+			// The processor reads the same ID back from whichever part arrives first.
+			DatamatrixScanProcessor processor = new DatamatrixScanProcessor();
+			processor.addPart(parts.get(1));
+			assertEquals(cargoID, processor.getCargoID());
+		}
+	}
 }
